Notch detection only works for devices whose maker has its own dedicated check here. A phone from any other brand with a cutout cannot be recognised, so its layouts can slide under the notch. Offer a brand-independent check based on what Android itself declares, leaving the existing checks unchanged.

Each check described in the header comment depends on something a particular manufacturer ships: a vendor class, a system feature or a system property. The check that ends in `return result != 0` shows the consequence. On a device that never sets its property, `result` stays 0 and the answer is false, even if the screen has a cutout. For a brand without its own check, false therefore means "unknown" rather than "no notch".

Since Android 9 the framework has carried its own description of the built-in cutout, a string resource named `config_mainBuiltInDisplayCutout`, which is empty by default and which a manufacturer fills with a path. I want `hasNotchStandard` to read that. The obvious alternative is the `DisplayCutout` from the window insets, but that needs an attached window and a recent enough compile SDK, while the checks here answer from a `Context` at most. Another brand-specific check would only move the gap to the next brand. The new method stays separate, so callers of the existing checks get the same answers as before and can choose when to consult it.

The resource is internal to the framework, so I look it up by name. `getIdentifier` returns 0 when the name is unknown, which is what I expect on systems older than Android 9, and the method must then return false without calling `getString`. I trim the value so that a blank override does not count as a cutout. If the resource holds `M 0,0 L -48,0 L -48,80 L 48,80 L 48,0 Z`, the new method returns true, where a property check with `result` at 0 returns false. If it holds an empty string, the new method returns false.

A test should pin down three cases with a stubbed `Resources`: identifier 0, a blank string and a path. The answer describes the built-in screen, not whether the current window actually extends into the cutout, so layout code still has to decide that itself. The header comment needs a sentence too, because it presents every check as vendor-specific.

@@ -3,7 +3,9 @@
  * call vendor classes through the context's class loader. The OPPO check asks the package manager
  * for a system feature. The Xiaomi check reads the `ro.miui.notch` system property through
  * reflection. The reflective checks return false instead of throwing when the vendor class or
- * method is absent, and `getDeviceBrand` exposes `Build.BRAND`.
+ * method is absent, and `getDeviceBrand` exposes `Build.BRAND`. Besides the vendor checks,
+ * `hasNotchStandard` reads the cutout description of the Android framework itself, so it is not
+ * tied to a brand.
  */
 package com.dalmezo.edu.util;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * 判断系统自身是否声明了刘海屏（Android 9 及以上，不区分品牌）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasNotchStandard(Context context) {
+        // The identifier is 0 when the framework does not know this resource. The value is a path
+        // describing the cutout, and it is empty on a screen without one.
+        int id = context.getResources()
+                .getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return id != 0 && !context.getResources().getString(id).trim().isEmpty();
+    }
+
+    /**
      * 获取设备品牌
      *
      * @return
